Picking answers on the question model is awkward and fragile. The screen has to choose among the replace, add and remove operations by itself, depending on the question type. Adding the same option twice stores it twice, and such duplicates, whether added this way or arriving in saved user answers, skew the grading. For example, a repeated correct option can turn a partly right answer into a wrong one. The result codes are also bare numbers.

What is wanted:
- one way to select or deselect an option that follows the question type;
- each option stored at most once;
- grading that looks only at distinct options;
- named result and type codes, plus simple queries for whether an option is chosen or correct.

The existing codes and methods must keep working as they do today.

The model keeps the user's choices in `myAnswer`, a plain `List<String>` filled from the `userAnswer` JSON key. There are three ways to change it. `changeAnswer` clears the list and puts one option in, for single choice. `addAnswer` appends, for multi choice. `removeAnswer` takes out a single occurrence. The comment on `addAnswer` says it outright: there is no duplicate check, so adding the same option twice stores it twice. It is left to the caller to know which of the three to call for which question type.

`getAnswerResult` then grades by list size before it grades by content. If my list is longer than the correct list, the answer is wrong at once. If the lengths are equal, every correct option must be found in my list. If mine is shorter, every one of my options must be in the correct list, which makes the answer half right. That reasoning only holds while both lists hold distinct values.

Duplicates break it. Take correct answers [A,B,C] and my answers [A,A,B]. The sizes are equal, C is not found, and the result is 1 (wrong), although I really chose a correct subset and should get 2. With [A,A,B,B] the size 4 is greater than 3, so the result is again 1 instead of 2. With correct [A] and mine [A,A], the result is 1 instead of 3. Such lists come from calling `addAnswer` twice, and they can also arrive from saved user answers, which the model does not normalise.

My plan is to treat the answer as a set of distinct options in every place that shapes or reads it, while keeping the stored `List<String>`. `addAnswer` will skip an option that is already present. `removeAnswer` will remove every occurrence through `removeAll(Collections.singleton(option))`, so an option duplicated in loaded data is really deselected and not left half there. Grading will build `HashSet`s from both lists and compare those.

I keep the list and do not switch the field to a `Set`. The field is serialised, both by Gson under `userAnswer` and by Java serialisation, since the bean is passed through an intent extra. The screen also calls `getMyAnswer().contains("" + i)` and hands the list to a formatter. Changing the field type would change the stored shape and the getter's signature. Sets used only inside grading avoid both problems.

The new grading order is simpler, and it no longer depends on sizes that duplicates can inflate. First, any of my distinct options that is not a correct option makes the answer wrong. This also covers the old "longer than correct" branch, because a distinct set larger than the correct set must contain something outside it. If all of mine are correct and the two set sizes are equal, the sets are equal and the answer is right. Otherwise mine is a proper subset: half right when `allowHalfRight()` says so, and wrong when it does not.

The examples in the present comment must keep their outcomes, and I check them against the new order. For [C,A,B] against [A,B,C], all are correct and the sizes match, so the result is 3. [A,B] gives 2. [A,D] gives 1 because D is foreign. [A,B,C,D] gives 1 for the same reason. For distinct lists the old equal-size test (correct contained in mine) and the new one (mine contained in correct, same size) agree, so nothing changes for well-formed input. Under the new lines [A,A,B] gives 2 and [A] against [A,A] gives 3, which is the point of the change.

One behaviour stays as it is. A null `correctAnswer` made the old code fail on `correctAnswer.size()`. The new code fails the same way on `new HashSet<>(correctAnswer)`. I am not turning this into a guard, because the task is about duplicates and selection, and inventing a result for a question without a key would be a policy decision of its own.

For the numbers I add public constants: `RESULT_UNANSWERED`, `RESULT_WRONG`, `RESULT_HALF_RIGHT` and `RESULT_RIGHT`, with values 0 to 3. I also add `TYPE_MULTI_CHOICE` = 0 and `TYPE_SINGLE_CHOICE` = 1, matching the field comment "0多选 1单选". `getAnswerResult` still returns an `int` with exactly those values, so any caller comparing against literals keeps working. `isSingleChoice` and `isMultiChoice` use the type constants with unchanged meaning. The constants are static, so neither Gson nor Java serialisation sees them. I also add small `isAnswerRight` and `isAnswerHalfRight` queries so a caller need not compare codes at all.

For selection I add `toggleAnswer`. On a single-choice question it delegates to `changeAnswer`, so tapping the already chosen option keeps it chosen, which is the usual radio behaviour. Otherwise it removes the option if it is selected and adds it if not. Because the check is `isSingleChoice()`, a type value other than 0 or 1 is handled like multi choice. That seems the safer default, since it never silently drops a previous choice. Alongside it come `isAnswerSelected` and `isCorrectOption`. Both are null-safe on their own list and mirror the `contains("" + i)` checks the screen performs today. There is also `clearAnswer`, which empties the choices without dropping the list.

Some comments become false and need mending. The `addAnswer` comment about storing duplicates no longer holds. The `getAnswerResult` comment now has to describe comparison by distinct options and name the constants. I also replace the inline note about the equal-length loop, since that loop is gone. The remark that a shorter answer can only happen on a multi-choice question still holds for the subset branch, so I keep it there.

The caller-visible differences are these. `addAnswer` no longer stores an option twice. `removeAnswer` removes all copies where it used to remove only the first. Lists with duplicates are graded by their distinct options. There are new constants and methods. For lists without duplicates, every existing call gives the same result as today.

A test should pin down several things. The four examples from the comment must keep their codes. [A,A,B] and [A,A,B,B] against [A,B,C] must give half right, and [A,A] against [A] must give right. Adding an option twice must leave one copy, and removing from [A,A] must leave an empty list. On a single-choice question, toggling twice must keep the answer at exactly that one option. On a multi-choice question, toggling twice must leave the answer empty. An empty or null answer must still give `RESULT_UNANSWERED`.

@@ -11,13 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题页面题目实体类
  */
 
 public class QuestionBean implements Serializable {
+
+  /** 多选题 */
+  public static final int TYPE_MULTI_CHOICE = 0;
+  /** 单选题 */
+  public static final int TYPE_SINGLE_CHOICE = 1;
+
+  /** 未作答 */
+  public static final int RESULT_UNANSWERED = 0;
+  /** 答错 */
+  public static final int RESULT_WRONG = 1;
+  /** 半对（多选题少选且所选都正确） */
+  public static final int RESULT_HALF_RIGHT = 2;
+  /** 全对 */
+  public static final int RESULT_RIGHT = 3;
 
   private int id;//题目id
   private int questionType;//题目类型 0多选 1单选
@@ -122,14 +139,14 @@
    * 是不是单选题
    */
   public boolean isSingleChoice() {
-    return questionType == 1;
+    return questionType == TYPE_SINGLE_CHOICE;
   }
 
   /**
    * 是不是多选题
    */
   public boolean isMultiChoice() {
-    return questionType == 0;
+    return questionType == TYPE_MULTI_CHOICE;
   }
 
   /**
@@ -144,12 +161,14 @@
    * 多选添加答案
    */
   public void addAnswer(String option) {
-    // Creates the list on first use; there is no duplicate check, so adding the same option twice
-    // stores it twice.
+    // Creates the list on first use and skips options that are already chosen, so every option is
+    // stored at most once.
     if (myAnswer == null) {
       myAnswer = new ArrayList<>();
     }
-    myAnswer.add(option);
+    if (!myAnswer.contains(option)) {
+      myAnswer.add(option);
+    }
   }
 
   /**
@@ -172,47 +191,80 @@
     if (myAnswer == null) {
       return;
     }
-    myAnswer.remove(option);
+    // Removes every occurrence, so an option stored more than once in saved answers is fully
+    // deselected.
+    myAnswer.removeAll(Collections.singleton(option));
+  }
+
+  /**
+   * 按题型切换选项：单选替换答案，多选已选则取消、未选则添加
+   */
+  public void toggleAnswer(String option) {
+    // Any type other than single choice is handled like multi choice, so no earlier choice is
+    // dropped silently.
+    if (isSingleChoice()) {
+      changeAnswer(option);
+      return;
+    }
+    if (isAnswerSelected(option)) {
+      removeAnswer(option);
+    } else {
+      addAnswer(option);
+    }
+  }
+
+  /**
+   * 清空已选答案
+   */
+  public void clearAnswer() {
+    if (myAnswer != null) {
+      myAnswer.clear();
+    }
+  }
+
+  /**
+   * 选项是否已被选中
+   */
+  public boolean isAnswerSelected(String option) {
+    return myAnswer != null && myAnswer.contains(option);
+  }
+
+  /**
+   * 选项是否为正确答案
+   */
+  public boolean isCorrectOption(String option) {
+    return correctAnswer != null && correctAnswer.contains(option);
   }
 
   /**
    * 判断对错
    */
   public int getAnswerResult() {
-    // Codes: 0 unanswered, 1 wrong, 2 partly right, 3 right. With correct answers [A,B,C]: [C,A,B]
-    // gives 3, [A,B] gives 2, [A,D] gives 1, and [A,B,C,D] gives 1.
+    // Codes: RESULT_UNANSWERED 0, RESULT_WRONG 1, RESULT_HALF_RIGHT 2, RESULT_RIGHT 3. Answers are
+    // compared as distinct options in any order. With correct answers [A,B,C]: [C,A,B] gives 3,
+    // [A,B] and [A,A,B] give 2, [A,D] gives 1, and [A,B,C,D] gives 1.
     if (isAnswerEmpty()) {
-      return 0;
-    }
-    //我的答案长度超过了正确答案
-    if (myAnswer.size() > correctAnswer.size()) {
-      return 1;
-    }
-    //答案长度一样
-    if (myAnswer.size() == correctAnswer.size()) {
-      //循环答案比较是否一致
-      for (String option : correctAnswer) {
-        // At equal sizes, each correct option must appear in my answers, so order does not matter.
-        if (!myAnswer.contains(option)) {
-          return 1;
-        }
+      return RESULT_UNANSWERED;
+    }
+    Set<String> mine = new HashSet<>(myAnswer);
+    Set<String> correct = new HashSet<>(correctAnswer);
+    //我的答案中有一个不在正确答案里则判错（也覆盖了答案比正确答案多的情况）
+    for (String option : mine) {
+      if (!correct.contains(option)) {
+        return RESULT_WRONG;
       }
-      return 3;
+    }
+    //所选都正确且数量一致则全对，与顺序和重复无关
+    if (mine.size() == correct.size()) {
+      return RESULT_RIGHT;
     }
     //答案短的情况只能是多选题 （单选的答案长度只可能是1，不可能比正确答案短）
     //不允许半对返回错误
     if (!allowHalfRight()) {
-      return 1;
-    }
-
-    //答案短的情况下，我的答案中有一个做错则判错
-    for (String option : myAnswer) {
-      if (!correctAnswer.contains(option)) {
-        return 1;
-      }
+      return RESULT_WRONG;
     }
     //半对
-    return 2;
+    return RESULT_HALF_RIGHT;
   }
 
   private boolean isAnswerEmpty(){
@@ -230,4 +282,18 @@
   public boolean allowHalfRight() {
     return true;
   }
+
+  /**
+   * 是否全对
+   */
+  public boolean isAnswerRight() {
+    return getAnswerResult() == RESULT_RIGHT;
+  }
+
+  /**
+   * 是否半对
+   */
+  public boolean isAnswerHalfRight() {
+    return getAnswerResult() == RESULT_HALF_RIGHT;
+  }
 }
